The board silently drops rows that have no empty and no cleared cells, but nothing reports how many went. A screen that wants to score cleared rows or react to a multi-row clear cannot tell. The board should report rows removed per pass and a running total since it was last cleared.

Today `removeFullRows` advances the board, then walks `rows`. It resets and removes each row where neither `anyFlagged(C_EMPTY)` nor `anyFlagged(C_CLEARED)` holds, and lowers `fillProgress` by one for each. The method returns void, and removals leave no trace except the smaller `rows` list and the lower `fillProgress`. A caller could compare `rows.size()` before and after, but `advance` may add a row during the same call, so that difference is not reliable.

I want the method to return the number of rows it removed in that call, and the `Grid` to keep a public running total, `removedRows`, next to the other public state fields such as `riseStep`. Changing the return type from void to int keeps existing callers that use the method as a statement compiling, such as the rules test. The count is kept in a local `removed` that is bumped beside the existing `count--`, then added to the total once after the loop. I would rather not recompute it from the list size, because of the `advance` issue above.

The total needs a clear starting point. `clear()` is the place where the board is emptied. `reset()` calls it, and the play scene calls it directly. So `removedRows` goes back to 0 there, after `rows.clear()`. Rows dropped by `clear()` are not counted as removed, which is right for a score. Subclasses probably do not override `removeFullRows`. The tutorial board seems to override only `advance`, so the new return type should not clash, but that still has to be checked.

For example, set `dropSpeed` to 0 so `advance` adds nothing. Take three rows where only the first has an empty cell. Today one call removes the other two and lowers `fillProgress` by 2, and the caller learns nothing. With the new code the call returns 2 and `removedRows` becomes 2. A second call returns 0 and the total stays 2, and `clear()` sets it back to 0. A test should pin these three values.

@@ -43,6 +43,11 @@
 	 * Rows the board is shown lowered by, so rows added by hand sit on screen.
 	 */
 	public float riseStep;
+
+	/**
+	 * Rows taken away by removeFullRows since the board was last cleared.
+	 */
+	public int removedRows;
 
 	public final ArrayList<Row> rows = new ArrayList<Row>();
 
@@ -167,12 +172,17 @@
 		}
 
 		rows.clear();
+
+		removedRows = 0;
 	}
 
 	// /<summary>
 	// / Advances the board and removes any rows that have no empty and no cleared cells.
 	// /</summary>
-	public void removeFullRows() {
+	// /<returns>The number of rows removed by this call.</returns>
+	public int removeFullRows() {
+		int removed = 0;
+
 		// Scale the drop speed by the board width.
 		advance(dropSpeed * 5 / width);
 
@@ -191,8 +201,13 @@
 				fillProgress--;
 				i--;
 				count--;
-			}
-		}
+				removed++;
+			}
+		}
+
+		removedRows += removed;
+
+		return removed;
 	}
 
 	// /<summary>
